The category tests only cover discontinuing a parent together with its active sub-category. Nothing checks that discontinuing a sub-category leaves its parent active, or that a parent whose sub-category is already discontinued asks for just one confirmation. The test that builds a hierarchy from the list also never reads the record states between discontinuing and activating again, so its final check on the sub-category could pass for a category that was never discontinued. Please cover these cases, and have every failed state check say which category is wrong and show the UI messages.

The class comment says that a category's active sub-category is discontinued first, after a prompt. The word "active" carries a rule with two sides: with an active sub-category there are two prompts, and without one there should be only the final question. The present tests press Yes twice after every Discontinue, so only the first side is exercised. Nothing pins down what happens when the category has no active sub-category.

There is also a gap of direction. In the steward test both the parent Metals and its sub-category Steel end in the discontinued state, which is right for a discontinue that starts at the parent. If discontinuing Steel alone wrongly carried its parent along, no assertion here would notice, because no test starts from the sub-category.

The hierarchy test has a weaker spot in the middle. It discontinues Textiles, answers both prompts, and goes straight on to the Discontinued view and Activate. At the end it expects state 0 for Textiles and for Cotton. Suppose the first prompt discontinued nothing and Cotton stayed at 0 throughout: the last line would compare 0 with 0 and be satisfied. The second Yes after Activate might trip in that case, but that would be an indirect and confusing signal. Reading both states right after the discontinue makes the later 0 mean that something actually changed back.

I want one new test that walks the other order: create Paper with the sub-category Card, discontinue Card with a single Yes, and check that Card is discontinued while Paper is still 0. Then discontinue Paper, again with a single Yes, and check that both are discontinued. Under the present tests neither the state of a parent after its sub-category goes nor the single prompt is looked at. With the new test, a Paper that came back discontinued after the first step would fail on its own line, and an unexpected extra prompt for Card would leave Paper's discontinue unconfirmed, so the final check on Paper should fail.

Two separate tests, one for the leaf and one for the parent, would also work, but the second needs exactly the situation the first one ends in, so a single sequence is shorter and closer to what a data steward does. I keep the Data Steward role for it, since that is the role the existing discontinue test uses. I give it its own category names and its own user name, because the tests may share stored records; whether the store is emptied between tests still has to be checked, and distinct names are safe either way.

The state checks now repeat the same reload and comparison, and they are uneven: the one for Metals carries the UI messages as its failure text, the one for Steel carries none. A failure on Steel would therefore give two bare numbers. I put the check into one small helper that takes the category and the expected state, and builds the failure text from the reloaded category's name and the messages. For Steel left at 0, the text then begins with Steel followed by whatever the UI reported. The existing comparisons keep their expected values; only their failure text gets richer.

The bare 0 also deserves a name once it appears in several places, so I add a private constant for the active state with that value. I keep it in the test, because whether the model already offers such a constant would have to be checked. The hierarchy test already expects 0 after activation; that a freshly created category also holds 0 is my inference, and the new test relies on it when it checks Paper after the first step.

The class comment should mention the single-prompt case, since it is the place that describes the behaviour these tests stand for. The creation and entry helpers need no change, and no existing check is dropped. What I would confirm on the first run is that a sub-category can be opened from All Categories in the same way as a top-level one; the name of that view suggests it, and the new test depends on it.

@@ -26,10 +26,13 @@
  * A data steward keeps the master categories in Virtual Supply Master > Categories: builds a
  * hierarchy from the list (Create..., the parent picked in its popup), discontinues a category,
  * whose active sub-category is discontinued first, after a prompt, and activates it again from the
- * Discontinued view.
+ * Discontinued view. A category with no active sub-category is discontinued after one prompt.
  */
 public class CategoryDiscontinueTest
 {
+    /** The record state of a category in use. */
+    private static final int ACTIVE = 0;
+
     @After
     public void close()
     {
@@ -53,6 +56,13 @@
         });
     }
 
+    /** Checks the saved record state; a failure names the category and shows the UI's messages. */
+    private static void assertState(int expected, Category category) throws Exception
+    {
+        Category saved = PgmTestData.reload(category);
+        assertEquals(saved.getName() + " " + TestUI.messages(), expected, saved.getRecordState().intValue());
+    }
+
     @Test
     public void discontinueWithSubCategory() throws Exception
     {
@@ -67,11 +77,31 @@
         PgmTestData.press(form, "Discontinue");
         TestUI.press("Yes"); // its active sub-category is discontinued first
         TestUI.press("Yes"); // are you sure?
-        // The messages text is the failure message, so a refused discontinue shows why it was
-        // refused.
-        assertEquals(TestUI.messages().toString(), Category.RECORD_STATE_DISCONTINUED, PgmTestData.reload(metals).getRecordState().intValue());
+        assertState(Category.RECORD_STATE_DISCONTINUED, metals);
         // The sub-category is discontinued too, through the first prompt.
-        assertEquals(Category.RECORD_STATE_DISCONTINUED, PgmTestData.reload(steel).getRecordState().intValue());
+        assertState(Category.RECORD_STATE_DISCONTINUED, steel);
+    }
+
+    /** A sub-category is discontinued alone; its parent, left with no active one, then asks only once. */
+    @Test
+    public void discontinueSubCategoryBeforeParent() throws Exception
+    {
+        Category paper = create("Paper", null);
+        Category card = create("Card", paper);
+        PgmTestData.user("steward2", "Data Steward");
+        PgmTestData.login(VSMApplication.class, "steward2");
+        TestUI.selectModule(VirtualSupplierMasterModule.class);
+        BaseForm form = PgmTestData.open(card, "Categories", "All Categories");
+        PgmTestData.press(form, "Discontinue");
+        TestUI.press("Yes"); // are you sure?
+        assertState(Category.RECORD_STATE_DISCONTINUED, card);
+        assertState(ACTIVE, paper);
+
+        form = PgmTestData.open(paper, "Categories", "All Categories");
+        PgmTestData.press(form, "Discontinue");
+        TestUI.press("Yes"); // are you sure? (nothing to discontinue first)
+        assertState(Category.RECORD_STATE_DISCONTINUED, paper);
+        assertState(Category.RECORD_STATE_DISCONTINUED, card);
     }
 
     /** Creates a category from the list of all categories: code, name and (if given) the parent picked by name. */
@@ -124,15 +154,16 @@
         PgmTestData.press(form, "Discontinue");
         TestUI.press("Yes"); // its sub-category first
         TestUI.press("Yes");
+        assertState(Category.RECORD_STATE_DISCONTINUED, textiles);
+        assertState(Category.RECORD_STATE_DISCONTINUED, cotton);
         // Once discontinued, the category is opened from the Discontinued view, where Activate is
         // offered.
         form = PgmTestData.open(textiles, "Categories", "Discontinued");
         PgmTestData.press(form, "Activate");
         TestUI.press("Yes"); // its sub-category first
         TestUI.press("Yes");
-        // State 0 after activation, for the category and, through the first prompt, for its
-        // sub-category.
-        assertEquals(TestUI.messages().toString(), 0, PgmTestData.reload(textiles).getRecordState().intValue());
-        assertEquals(0, PgmTestData.reload(cotton).getRecordState().intValue());
+        // Both are active again, the sub-category through the first prompt.
+        assertState(ACTIVE, textiles);
+        assertState(ACTIVE, cotton);
     }
 }
